The notification list takes its notification id from the activity's intent only while its view is being created. If the activity is already open and is given an intent for a different notification, the list comes back to the foreground still tied to the earlier id, and even a refresh does not change that.

When the screen resumes and the activity's current intent carries a different notification id, the list should switch to that id and reload. Resuming with the same id, or with an intent that carries no id, should not cause a switch or an extra reload.

The id is read in onCreateView, from getActivity().getIntent(), into a local variable. That is the only moment the intent is consulted. onResume looks at two things, whether the adapter says it is stale and whether needsRefresh has been set, and neither has anything to do with the intent. So a fragment whose view outlives a change of intent keeps working for the notification it was first opened with.

Take a list created from an intent whose NotificationId is 17. The activity goes to the background, is handed an intent with 42, and resumes. With the present lines onResume never sees 42. If the adapter is neither stale nor flagged, nothing happens at all; if it is stale, it reloads, but with 17 still in place. With the new lines onResume compares 42 with the remembered 17, passes 42 to the adapter, sets needsRefresh and falls into the existing reload. Resuming again with 42 finds the ids equal, and this check asks for nothing.

To compare, the fragment has to remember what it last gave the adapter, so the local becomes a field of the same name and type. It stays a Long, because the value is still null when there is no activity or no intent at creation. The comparison needs care for that reason: I check the field for null first and then compare it with a primitive long, which unboxes the field and compares values. Two boxed Long objects compared by identity would look different for larger ids and cause a reload on every resume.

An intent without the extra is the case that needs a decision. getLongExtra gives 0 for it, so simply rereading the value would turn 17 into 0 as soon as the activity got an intent for some other purpose. Such an intent says nothing about which notification to show, so I test hasExtra first and keep the present id. Creation stays as it is: a newly created view still takes 0 when the extra is absent and null when there is no intent. That also means a list opened with 0 moves to 42 when an intent carrying 42 arrives, since 0 and 42 differ.

I considered reloading directly where the new id is found. The comment in onResume already explains that its causes feed needsRefresh so that a single reload serves them, and the new cause fits that scheme. If the list is stale and the id has changed in the same resume, there is still one pass through the reload branch. The check goes before it, so the adapter has the new id by the time it loads. Another route would be a public method that the activity calls with the new id, but that puts work on every host. BeautyCircleLib hands this fragment out as a class, so hosts probably create it generically; rereading the intent needs nothing from them beyond keeping it current.

That last part is a real condition. getIntent returns the new intent only if the activity calls setIntent when it receives one, and whether the hosting activity does so still has to be checked. If it does not, the fragment behaves as it does now. I also assume that the adapter uses the id at its next load and that a reload clears needsRefresh; both are probably so, given how onResume already relies on the flag.

The name of the extra is now needed in three calls, so it becomes a private constant with the same text, NotificationId, which whoever builds the intent depends on. The file's opening comment and the one in onResume both list the reasons for a reload, and both would be incomplete, so they gain the new one.

A test should create the fragment with 17, set an intent with 42 on the activity, resume, and expect the adapter to receive 42 followed by one reload. It should then resume with 42 again, and with an intent lacking the extra, and expect no further id to be passed and no reload while the adapter is neither stale nor flagged. A fragment created without an intent that later gets 42 covers the null field.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification list through NotificationAdapter and hands it a notification id read from
- * the launching intent. The list reloads on resume when an account change or the adapter's
- * staleness check has flagged it. The account listener is added in onCreateView and removed in
- * onDestroy.
+ * the activity's intent. The list reloads on resume when that intent has come to carry another
+ * id, or when an account change or the adapter's staleness check has flagged it. The account
+ * listener is added in onCreateView and removed in onDestroy.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -20,6 +20,13 @@
 import com.pf.common.utility.Log;
 
 public class NotificationListFragment extends BasePostListFragment {
+
+    private static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
+    /**
+     * The id last handed to the adapter; onResume compares it with the activity's current intent.
+     */
+    private Long notificationId;
 
     /**
      * Only flags the adapter; onResume does the reload.
@@ -42,7 +49,7 @@
         Intent intent = (getActivity() != null) ? getActivity().getIntent() : null;
         // getLongExtra returns 0 when the extra is absent, so the id is null only when there is no
         // activity or no intent.
-        Long notificationId = (intent != null) ? intent.getLongExtra("NotificationId", 0) : null;
+        notificationId = (intent != null) ? intent.getLongExtra(EXTRA_NOTIFICATION_ID, 0) : null;
 
         addHeaderFooter(inflater, view, null, AppResources.LayoutRes.bc_view_footer);
 
@@ -65,8 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Staleness and account changes both feed needsRefresh, so a single reload serves either
-        // cause.
+        // A new notification id, staleness and account changes all feed needsRefresh, so a single
+        // reload serves any of them.
+        if (listAdapter != null && adoptNotificationId()) {
+            listAdapter.needsRefresh = true;
+            Log.debug("Set ForcedRefresh by new notification id.");
+        }
         if (listAdapter != null && listAdapter.isStale()) {
             listAdapter.needsRefresh = true;
             Log.debug("Set ForcedRefresh by refresh expired.");
@@ -74,6 +85,26 @@
         if (listAdapter != null && listAdapter.needsRefresh) {
             listAdapter.reload();
         }
+    }
+
+    /**
+     * Hands the adapter the id in the activity's current intent if it differs from the last one.
+     * An intent without the extra says nothing about notifications, so the present id stays.
+     *
+     * @return true if the adapter was given a new id and the list has to reload
+     */
+    private boolean adoptNotificationId() {
+        Intent intent = (getActivity() != null) ? getActivity().getIntent() : null;
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return false;
+        }
+        long currentId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, 0);
+        if (notificationId != null && notificationId == currentId) {
+            return false;
+        }
+        notificationId = currentId;
+        ((NotificationAdapter) listAdapter).setNotificationId(notificationId);
+        return true;
     }
 
     @Override
